While RRSecondaryButton shows its loading state it still reacts to taps, so a user can trigger the same action twice. Callers should be able to ask for clicks to be ignored until loading ends, without the button looking disabled. Existing showLoading() calls must behave as before.

showLoading takes no parameters today, so a caller cannot say how the button should treat input while the spinner runs. It changes only the look, for example with the aqua loading background, and endLoading clears the animation and brings the label back. Clicks go through the inherited performClick throughout. A second tap on a save button during a request therefore probably starts a second request, unless each screen guards against it.

I make this opt-in, because some screen may use a tap during loading on purpose, for instance to cancel. showLoading gets a blockClicks parameter that defaults to false, and @JvmOverloads keeps the no-argument method for Java callers. The choice is stored in clicksBlocked, and performClick checks it. Setting isEnabled to false would be shorter, but it would probably grey out the content, and endLoading would have to remember whether the caller had already disabled the button. Setting isClickable to false has a similar restore problem. It is also undone by setOnClickListener, which makes a view clickable again, and it can let the touch fall through to a parent.

With showLoading(), clicksBlocked is false and a tap reaches super.performClick(), as now. With showLoading(true), performClick returns false and the listener does not run, whereas today the same tap would run it. Accessibility clicks and code that calls performClick directly are dropped as well, which is what I want. Long clicks and callOnClick do not pass through performClick, so they still work. If showLoading is called twice, the last call decides, so showLoading() after showLoading(true) accepts clicks again.

endLoading has to reset clicksBlocked, otherwise the button would stay dead after the first load. A test should attach a counting listener and call performClick in three states: after showLoading(), after showLoading(true), and after the following endLoading. The listener should run in the first and third states only, and isEnabled should stay unchanged throughout.

@@ -78,7 +78,19 @@
      * with no easing.
      */
     private var loadingAnimation: RotateAnimation? = null
-    fun showLoading() {
+
+    /**
+     * True only from a showLoading call that asks for it until endLoading.
+     */
+    private var clicksBlocked = false
+
+    /**
+     * With blockClicks set, clicks are dropped until endLoading while the enabled state is left
+     * alone. By default the button still accepts clicks while it loads.
+     */
+    @JvmOverloads
+    fun showLoading(blockClicks: Boolean = false) {
+        clicksBlocked = blockClicks
         if (loadingAnimation == null) {
             val ra = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
@@ -94,7 +106,13 @@
         setBackgroundResource(DrawableIds2.rr_button_enable_aqua_radius_22dp)
     }
 
+    override fun performClick(): Boolean {
+        if (clicksBlocked) return false
+        return super.performClick()
+    }
+
     fun endLoading() {
+        clicksBlocked = false
         binding.loadingIcon.clearAnimation()
         binding.loadingIcon.visibility = GONE
         binding.text.visibility = VISIBLE
